The travel-alert background crashes the screen when its resources are not available. If the icon `R.drawable.tmc` cannot be found, or the platform hands back no drawable, building the background fails with a bare NullPointerException or a resource exception. The `assert` that seems to guard against this does nothing on Android. The same happens if the `R.array.tmc_infos` string array is missing. This is only a decorative background, so it should never take the viewer down. When a resource is missing, the background should paint whatever is still available: the texts without the icon, or nothing at all.

Today `loadResources` fetches the icon through `getContext().getDrawable` or `getResources().getDrawable`, depending on API level. It then runs `assert icon != null` and reads `icon.getMinimumWidth()` and `getMinimumHeight()` straight away. Java assertions are disabled on the Android runtime, so that line never runs. `Context.getDrawable` may return null, and in that case the next line throws a NullPointerException that says nothing about which resource is to blame. If the id is missing outright, both branches throw `Resources.NotFoundException` instead. The string array is read with `getStringArray`, which also throws `NotFoundException` for a missing id. All of this happens in the drawable's constructor, so any of these failures escapes `new TmcInfoDrawable()` and breaks whatever code is setting the background.

There are two ways to respond. The first keeps failing, but with a clear message, for example by turning the assert into an explicit `IllegalStateException` that names the resource. That gives a better message, but it is still a crash for something that is only a backdrop of explanatory text. The second handles a missing resource as a reduced picture, and I prefer that. Without an icon, the texts are still useful. Without texts, an empty background is better than a broken viewer. The layout code already copes with a zero-sized icon and an empty array, so degrading needs very little extra.

I move icon loading into a helper that returns the drawable, or null when the resource throws `NotFoundException`. The null that `getDrawable` can return already passes through that helper unchanged. `loadResources` then sets `iconWidth` and `iconHeight` from the icon when there is one, and to 0 otherwise. I do the same for the strings: a second helper returns the loaded array, or an empty `String[]` when the resource is missing. It also treats a null result as empty, so `measureAll` and the `infos.length` loop in `drawTexts` always get a real array. Catching `NotFoundException` means a new import of `android.content.res.Resources`.

`drawIcon` is the only place that touches `icon` after construction. It now returns early when `icon` is null, before it fills in `iconBounds` and calls `setBounds`/`draw`. `drawTexts` needs no change. It places the first baseline at `iconTop + iconHeight + ascent + topPadding`, so with `iconHeight` at 0 the text moves up to where the icon would have started. `measureAll` also adapts by itself. `minWidth` becomes the widest text line because `iconWidth` is 0, and `minHeight` loses the icon height but keeps `topPadding`. I leave the padding in, because it is a small gap and removing it would only complicate the layout rules. I document on the `icon` field that it may be null and what follows from that. That way nobody reintroduces an unguarded dereference later.

Here are two examples. First, take a working setup with a canvas 720 wide and an icon 101 wide. The icon is still drawn from 310 to 410, as the existing comment in `drawIcon` describes. With `iconTop` 100, icon height 80, ascent 30 and padding 20, the first baseline is still 230. Second, take a device where the icon cannot be loaded. Today the constructor throws and no background appears. With the new code the icon is skipped, and with the same `iconTop`, ascent and padding the first text baseline is 100 + 0 + 30 + 20 = 150. Each following line still adds `lineHeight`.

If the string array is missing, `infos` is empty and `lines` stays empty. `maxTextWidth`, `totalTextHeight` and `lineHeight` keep their default of 0, and `drawTexts` loops zero times. The loop indexes `lines.get(i)` against `infos.length`, and both are still filled from the same array, so they stay in step. Entries that are null inside a loaded array were already handled by `TextUtils.isEmpty` in `measureLine`.

I catch only `Resources.NotFoundException` and not every `RuntimeException`. Catching more would hide real programming errors in code that is not about resources at all. Behaviour when both resources are present does not change. Callers only construct the viewer with its no-argument constructor, and I leave the viewer's public surface alone, so they are unaffected.

A test should pin down three cases. With both resources present, the bounds and the first baseline must match the current numbers. With a null or missing icon, construction succeeds, `draw` paints no icon and the first baseline is `iconTop + ascent + topPadding`. With a missing string array, `draw` paints only the icon and `getMinimumHeight` equals the icon height plus padding.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -76,6 +77,10 @@
 	    final int space18 = LayoutUtils.getPxByDimens(R.dimen.space_18);
 	    final int textColor = LayoutUtils.getColorById(R.color.FC23);
 	    final int iconTop = LayoutUtils.getPxByDimens(R.dimen.map_compass_navigate_width) * 2;
+	    /**
+	     * 图标. Null when R.drawable.tmc could not be loaded; iconWidth and iconHeight are then 0
+	     * and only the texts are painted.
+	     */
 	    Drawable icon;
 	    int iconWidth;
 	    int iconHeight;
@@ -142,18 +147,47 @@
 	     * 加载资源
 	     */
 	    private void loadResources() {
-	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	            icon = getContext().getDrawable(R.drawable.tmc);
+	        // A missing icon must not take the whole viewer down: the drawable then paints the
+	        // texts alone, starting at iconTop.
+	        icon = loadIcon();
+	        if(icon != null) {
+	            iconWidth = icon.getMinimumWidth();
+	            iconHeight = icon.getMinimumHeight();
 	        } else {
-	            icon = getContext().getResources().getDrawable(R.drawable.tmc);
-	        }
-	        assert icon != null;
-	        iconWidth = icon.getMinimumWidth();
-	        iconHeight = icon.getMinimumHeight();
+	            iconWidth = 0;
+	            iconHeight = 0;
+	        }
 	        // 图片和文字的间隔
 	        topPadding = LayoutUtils.getPxByDimens(R.dimen.OM6);
-	        infos = getContext().getResources().getStringArray(R.array.tmc_infos);
+	        infos = loadInfos();
 	        measureAll(infos, paint);
+	    }
+
+	    /**
+	     * Loads R.drawable.tmc, or returns null if the resource is missing or yields no drawable.
+	     */
+	    private Drawable loadIcon() {
+	        try {
+	            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	                return getContext().getDrawable(R.drawable.tmc);
+	            }
+	            return getContext().getResources().getDrawable(R.drawable.tmc);
+	        } catch (Resources.NotFoundException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Loads R.array.tmc_infos, or returns an empty array if the resource is missing, so that
+	     * measuring and drawing simply have no lines to handle.
+	     */
+	    private String[] loadInfos() {
+	        try {
+	            String[] loaded = getContext().getResources().getStringArray(R.array.tmc_infos);
+	            return loaded != null ? loaded : new String[0];
+	        } catch (Resources.NotFoundException e) {
+	            return new String[0];
+	        }
 	    }
 	    
 	    
@@ -246,6 +280,10 @@
 	     * 底板上写图片
 	     */
 	    private void drawIcon(Canvas canvas) {
+	        if(icon == null) {
+	            // Nothing to paint; with iconHeight 0, drawTexts starts the text at iconTop.
+	            return;
+	        }
 	        // iconWidth/2 is integer division. Example: canvas 720 and icon 101 give left 310 and
 	        // right 410, so the icon is drawn 100 wide.
 	        iconBounds.left = (int) (canvasWidth / 2 - iconWidth / 2);
